On the location picker, the user cannot see which point Save will send. The only description is the address text. When no address is found for a new position, the text of the previous position stays on screen, although the chosen coordinates have already moved on. On farmland, where addresses are often missing, that is misleading.

Please show the latitude and longitude of the chosen point on the picker, in the same number format in every language. When no address is found for a new position, the address should go blank. What Save sends must not change.

Each time the camera comes to rest, the effect geocodes its target and then copies that target into displayLatitude and displayLongitude. The address state is written only inside the two let blocks, so only when the geocoder returns a result. With a null or empty result nothing assigns address, and the IOException handler deliberately keeps the previous text. The coordinates are stored in all of these cases, so the text and the point can drift apart.

Suppose the first position resolves to an address A, and the user then pans to 21.1501234, 79.0912345, where the lookup finds nothing. Under the present lines the address state still holds A, while Save passes the new coordinates. The user has no sign that A describes somewhere else. Under the new lines the address becomes empty and the screen shows "21.15012, 79.09123". If a lookup does succeed, the address is set as before and the coordinates appear as well.

Showing the coordinates without touching the address would not be enough, because a new coordinate pair beside an old address contradicts itself. I therefore collect the result in a local resolvedAddress that starts empty, let both SDK branches write to it, and assign it to address after the try block. Clearing address before the lookup would be shorter, but the text would then vanish on every pan while the stored coordinates still belonged to the previous point. Assigning at the end keeps the old address and the old coordinates on screen together until the lookup finishes.

The coordinates come from displayLatitude and displayLongitude, not from the live camera position. Those two states are what the Save lambda reads, so the text shows the point that a tap at that moment would send. A live readout would change during a pan and promise a point that Save does not yet deliver. The cost is that the numbers move only once the lookup has ended, but this is also when the value to be saved changes.

I put the text in a small private composable between the map and FixedBottomSheet. A new parameter on FixedBottomSheet is the obvious alternative, but that function is public and ends in a lambda. Wherever the parameter went, either a trailing-lambda call or a fully positional call would stop compiling. Drawing the text over the lower edge of the map would risk covering the map's own attribution. A strip of its own avoids both problems and takes only one line of text plus padding from the map's height, so the comment about weight(1f) has to mention it.

For the format I use five decimals, which is roughly one metre of latitude and fine enough to recognise a field. Locale.US is fixed because the default locale could give a decimal comma, which is confusing next to the comma that separates the two values, or non-Latin digits. For example, -33.5 and 7.0 give "-33.50000, 7.00000" on every device. The rounding affects only the text, since Save still passes the unrounded doubles.

One existing weakness stays as it is. The geocoder call blocks, so a lookup that is overtaken by another pan may still run to its end and write its address late, while the coordinates are read again from the camera at that point. The address could then belong to an earlier target. Curing that means deciding how overtaken lookups should be dropped, which touches the moment at which the saved point is stored, so I leave it out. The coordinates make such a mismatch at least visible.

A test should pin down the text of the strip for a known pair, including a negative value, and repeat it under a default locale that uses a decimal comma. With a geocoder that first finds an address and then returns an empty list or throws IOException, it should check that the address goes blank, that the strip shows the second point, and that Save receives that point unrounded. The strip carries a test tag, as other elements on this screen probably do, so it can be found directly.

@@ -77,6 +77,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.Locale
 
 /**
  * Entry composable. The screen shows nothing until a position is reported, because GetLocation
@@ -182,18 +183,20 @@
             // rather than the main thread.
             launch(Dispatchers.IO) {
                 val geocoder = Geocoder(context)
+                // Stays empty unless the lookup finds an address for this target.
+                var resolvedAddress = ""
                 try {
                 // Both branches make the same single-result call and keep only the first address
                 // line.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Asks for at most one result. If the result is null or empty, address keeps
-                    // its previous value; on first use that value is the empty string.
+                    // Asks for at most one result. If the result is null or empty,
+                    // resolvedAddress stays empty.
                     geocoder.getFromLocation(
                         cameraPositionState.position.target.latitude,
                         cameraPositionState.position.target.longitude,
                         1
                     )?.firstOrNull()?.getAddressLine(0)?.let { shortAddress ->
-                        address = shortAddress
+                        resolvedAddress = shortAddress
                     }
                 } else {
                     val listOfLoc = geocoder.getFromLocation(
@@ -202,17 +205,20 @@
                         1
                     )
                     listOfLoc?.firstOrNull()?.let { shortAddress ->
-                        address = shortAddress.getAddressLine(0)
+                        resolvedAddress = shortAddress.getAddressLine(0)
                     }
                 }
                 } catch (e: IOException) {
-                    // No address available; keep the previous text.
+                    // No address available; resolvedAddress stays empty.
                 }
                 // The coordinates are read again from the camera and stored after the geocode
                 // attempt, including when it threw IOException. Save therefore always gets the
                 // settled target, even when no address text could be found.
                 displayLatitude = cameraPositionState.position.target.latitude
                 displayLongitude = cameraPositionState.position.target.longitude
+                // Replaced along with the coordinates, so the address of an earlier point does not
+                // stay on screen when none was found for this one.
+                address = resolvedAddress
             }
         }
     }
@@ -223,8 +229,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the map all the height left after FixedBottomSheet has taken its
-        // natural height.
+        // weight(1f) gives the map all the height left after ChosenPointCoordinates and
+        // FixedBottomSheet have taken their natural heights.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -298,6 +304,11 @@
                     }
             )
         }
+        // Shows the same two values that Save sends, not the live camera target.
+        ChosenPointCoordinates(
+            latitude = displayLatitude,
+            longitude = displayLongitude
+        )
         // The lambda reads displayLatitude and displayLongitude when the button is pressed, so it
         // sends the latest settled target and not the values from when it was composed.
         FixedBottomSheet(
@@ -313,8 +324,28 @@
 }
 
 /**
+ * One line of text between the map and the sheet. It shows the chosen point, so the user can check
+ * it even when no address was found. The values are rounded for display only.
+ */
+@Composable
+private fun ChosenPointCoordinates(latitude: Double, longitude: Double) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .jkTestTag("chosen_point_coordinates_text")
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        // A fixed locale keeps the decimal point and the digits the same in every language.
+        text = "%.5f, %.5f".format(Locale.US, latitude, longitude),
+        color = JKTheme.colors.colorGrey100,
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        style = JKTheme.typography.bodyXS
+    )
+}
+
+/**
  * Stateless sheet: it shows the given address and reports a tap on Save. The address shows up to
- * four lines and is cut with an ellipsis. It stays blank until the first geocode succeeds.
+ * four lines and is cut with an ellipsis. It is blank when no address was found.
  */
 @Composable
 fun FixedBottomSheet(address: String, onSaveAndProceed: () -> Unit) {
